A pulse-training record holds the time spent in each of the six heart-rate zones, plus each zone's share as text and as a number, but nothing ties them together. Every caller has to work out twelve percent values and keep both forms in step, and a slip shows the user a label that disagrees with the progress display. A record should be able to fill in its own zone percents from its zone times on request, with the texts adding up to 100 whenever time was recorded, and report its total zone time. Existing setters and getters must behave as before.

The record stores each heart-rate zone four ways: a raw time, a text for that time, a percent text and a float percent. The header says outright that no setter derives one field from another, and the comment above the percent strings says that setting one form does not update the other. Storing is fine, but a percent is not independent information. It follows entirely from the six times the record already holds.

The cost falls on whoever fills the record. The training dialog puts the percent text into a label and hands the float to a progress widget, so both forms of the same share reach the user together. If one is set and the other forgotten, or the two are computed from different totals, the screen contradicts itself and nothing in the record can prevent it.

The obvious tempting fix is to make each zone time setter recompute the percents. I don't want that. While a chain is half finished the total is wrong, so every intermediate call would write misleading shares, and a caller that sets its own percent first and the time afterwards would find it overwritten. The promise that setters only store is worth keeping, so the derivation has to be something a caller asks for.

Computing the shares inside the getters is the other candidate. That would ignore whatever a caller had stored through the percent setters, and the dialog does copy percents from one model to another through exactly those setters. A getter that discards a copied value changes what people get today. An explicit calculatePulsePercents() that writes the stored fields and returns this leaves all of that alone and still fits at the end of a setter chain.

The denominator needs a decision. The interval looks natural, but the comment on the zone durations warns that nothing checks that they add up to it. Dividing by the interval could therefore give shares that total 80 or 130. I divide by the sum of the six zones instead, which is consistent by construction. That sum is useful by itself, for instance to compare against the interval, so I expose it as getPulseZonesTime() rather than bury it.

The float and the text should not be rounded the same way. A progress display benefits from the unrounded share, while a label wants a short whole number. Rounding each label independently has a familiar flaw: the labels need not total 100. So I floor every share, count how many points are missing, and give them one at a time to the zones with the largest remainders. The text can then differ from the float by less than one point, which is the price of a set of labels that adds up.

Take anaerobic, aerobic and medium at 1000 each and the other three at 0. Today, setting those times leaves the percent strings null and the floats at 0.0 unless the caller fills them separately. After the calculation the three floats are each about 33.33. The floors give 33 three times, one point is missing, all three remainders are equal, and the first of them in zone order takes it: "34%", "33%", "33%", with "0%" for the rest. Independent rounding would have shown 99 in total.

A more ordinary session is 60000 anaerobic, 300000 aerobic, 420000 medium, 720000 fat burning and 300000 rest, with nothing in the max zone. The total is 1800000 and the floors are 3, 16, 23, 40 and 16, which make 98. The two missing points go to aerobic and rest, whose remainders are largest, so the texts read "3%", "17%", "23%", "40%" and "17%", while the aerobic float stays at about 16.67.

The loop that hands out points must not credit a zone nobody trained in. The remainders sum to the number of missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give. A zone with zero time has a zero remainder and is never chosen. Clearing a remainder once it is used keeps one zone from collecting two points.

An empty record has a total of zero, and dividing by it would either throw on longs or produce NaN in floating point. Both helpers check for that first, so every float becomes 0 and every text "0%". That case is the single exception to the texts adding up to 100. Negative times make no sense as durations, yet the setters accept them, so I count them as zero in the sum and in the shares without altering what is stored. Otherwise one bad value could push another zone above 100.

The whole percents are worked out in long arithmetic, so the remainders are exact and ties are real ties. Multiplying by 100 would only overflow for times above roughly 9.2e16, far outside any session in milliseconds or seconds, so I don't guard against it. Because only ratios matter, the unit of the times is irrelevant as long as all six share it.

The result is a snapshot. If someone changes a zone time after the calculation, the percents stay as they were until it is asked for again. That follows from keeping setters plain, but it is easy to miss, so I state it beside setPulseMaxTime as well as in the header and on the method itself. The two field comments also need a pointer to the new behaviour, or they would suggest that linking the forms is always the caller's job.

Two things still have to be checked before a caller switches over. The floats run from 0 to 100, and the progress widget probably expects that scale, but it has to be confirmed; likewise the label should not add its own percent sign. Separately, the class opens without an explicit serialVersionUID, and new public methods change the default one. The persistence code writes columns from getters, so serialized records are probably only passed around in memory, but anything that keeps serialized instances across an upgrade would need a look.

Tests should pin the two examples above, including which zone receives a leftover point. They should also cover an empty record, a single zone at "100%", a negative time that is ignored in the total yet still returned by its getter, and a zone time changed after the calculation with the percents left untouched. One more should set percents by hand and never ask for the calculation, to confirm that they come back exactly as given.

@@ -5,7 +5,9 @@
  * string and a float percent. Instances start from getIntent() or the constructor and are filled
  * by a chain of setters, since each setter returns the same object. No setter derives one field
  * from another, so the caller must keep related fields consistent; only setTimeID alters its
- * input.
+ * input. The zone percents are the exception that can be derived on request: once the six zone
+ * times are set, calculatePulsePercents() fills both percent forms of every zone from them. It
+ * runs only when called, so percents set by hand are otherwise left alone.
  */
 package com.quadaza.archClean.data.storage.pulse_training_contract.model;
 
@@ -19,6 +21,18 @@
 public class PulseTrainingContractModel implements Serializable {
 
     /**
+     * Positions of the zones in the arrays used by the percent calculation, in the same order as
+     * the zone fields below.
+     */
+    private static final int ZONE_MAX = 0;
+    private static final int ZONE_ANAEROBIC = 1;
+    private static final int ZONE_AEROBIC = 2;
+    private static final int ZONE_MEDIUM = 3;
+    private static final int ZONE_FAT_BURNING = 4;
+    private static final int ZONE_REST = 5;
+    private static final int ZONE_COUNT = 6;
+
+    /**
      * Activity totals are stored exactly as given, in whatever unit the caller uses.
      */
     private long calories;
@@ -39,7 +53,8 @@
     private int isActive;
     /**
      * Zone durations for max, anaerobic, aerobic, medium, fat burning and rest, in the caller's
-     * unit; nothing here checks that they add up to interval.
+     * unit; nothing here checks that they add up to interval. Their own sum, not interval, is the
+     * whole that calculatePulsePercents() measures each zone against.
      */
     private long pulseMaxTime;
     private long pulseAnaerobicTime;
@@ -74,7 +89,8 @@
     private String pulseRestTimeText;
     /**
      * Each zone's percent as ready-made text, beside the float values below; the two forms are not
-     * linked, so setting one does not update the other.
+     * linked, so setting one does not update the other. Only calculatePulsePercents() writes both
+     * forms together; its texts are whole percents, its float values are unrounded.
      */
     private String pulseMaxPercent;
     private String pulseAnaerobicPercent;
@@ -103,6 +119,46 @@
         return  new PulseTrainingContractModel();
     }
 
+    /**
+     * Sum of the six zone times, in the caller's unit. A negative zone time counts as zero. The
+     * result is 0 when no zone time has been set.
+     */
+    public long getPulseZonesTime() {
+        long total = 0;
+        for (long time : zoneTimes()) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the percent text and the float percent of all six zones from the zone times,
+     * replacing whatever was stored there. Float values are unrounded shares from 0 to 100; texts
+     * are whole percents such as "34%" that add up to 100. With no zone time recorded every
+     * value is 0 and every text is "0%". Call it after the last zone time is set, since later
+     * changes to the times are not followed.
+     */
+    public PulseTrainingContractModel calculatePulsePercents() {
+        long[] times = zoneTimes();
+        long total = getPulseZonesTime();
+        int[] percents = wholePercents(times, total);
+
+        pulseMaxPercentValue = percentValue(times[ZONE_MAX], total);
+        pulseAnaerobicPercentValue = percentValue(times[ZONE_ANAEROBIC], total);
+        pulseAerobicPercentValue = percentValue(times[ZONE_AEROBIC], total);
+        pulseMediumPercentValue = percentValue(times[ZONE_MEDIUM], total);
+        pulseFatBurningPercentValue = percentValue(times[ZONE_FAT_BURNING], total);
+        pulseRestPercentValue = percentValue(times[ZONE_REST], total);
+
+        pulseMaxPercent = percents[ZONE_MAX] + "%";
+        pulseAnaerobicPercent = percents[ZONE_ANAEROBIC] + "%";
+        pulseAerobicPercent = percents[ZONE_AEROBIC] + "%";
+        pulseMediumPercent = percents[ZONE_MEDIUM] + "%";
+        pulseFatBurningPercent = percents[ZONE_FAT_BURNING] + "%";
+        pulseRestPercent = percents[ZONE_REST] + "%";
+        return this;
+    }
+
     public long getAvgPulse() {
         return avgPulse;
     }
@@ -269,6 +325,10 @@
     public long getPulseMaxTime() {
         return pulseMaxTime;
     }
+    /**
+     * Like the other zone time setters, it leaves the percents as they are; call
+     * calculatePulsePercents() afterwards to bring them in line.
+     */
     public PulseTrainingContractModel setPulseMaxTime(long pulseMaxTime) {
         this.pulseMaxTime = pulseMaxTime;
         return this;
@@ -396,4 +456,57 @@
         isActive = active;
         return this;
     }
+
+    /**
+     * Zone times in ZONE_ order, with negative times replaced by zero; the fields themselves are
+     * not changed.
+     */
+    private long[] zoneTimes() {
+        long[] times = new long[ZONE_COUNT];
+        times[ZONE_MAX] = Math.max(0, pulseMaxTime);
+        times[ZONE_ANAEROBIC] = Math.max(0, pulseAnaerobicTime);
+        times[ZONE_AEROBIC] = Math.max(0, pulseAerobicTime);
+        times[ZONE_MEDIUM] = Math.max(0, pulseMediumTime);
+        times[ZONE_FAT_BURNING] = Math.max(0, pulseFatBurningTime);
+        times[ZONE_REST] = Math.max(0, pulseRestTime);
+        return times;
+    }
+
+    private static float percentValue(long time, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (time * 100.0 / total);
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the zones with the
+     * largest remainders, the earlier zone first on a tie. A zone without time has no remainder
+     * and so always stays at 0.
+     */
+    private static int[] wholePercents(long[] times, long total) {
+        int[] percents = new int[ZONE_COUNT];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[ZONE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            percents[i] = (int) (times[i] * 100 / total);
+            remainders[i] = times[i] * 100 % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < ZONE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
